The font scale from getFontsRate trusts whatever is saved under "fontsize" in the "data" preferences. A saved 0 or a negative value gives a scale of zero or below, so scaled text shrinks to nothing or turns negative. A size saved as a string or a float makes getInt throw a ClassCastException, which escapes into the list adapters that ask for the scale. The scale should always be usable: a readable positive size must scale exactly as today, and anything else should count as the normal size, a scale of 1.0.

Today getFontsRate returns 1.0 when tload has not yet stored an application context. Otherwise it opens the "data" preferences through MyGetSharedPreferences and returns getInt("fontsize", 70) divided by 70f. A missing key therefore gives 1.0, and a saved 84 gives 1.2. Nothing checks the saved value itself, and nothing covers a key that exists but holds another type.

There are two separate faults. The first is arithmetic. Any int passes through, so a saved 0 gives 0 / 70f = 0.0 and a saved -14 gives -0.2. The view adapter takes this rate from getFontsRate, probably to multiply its text sizes, so a zero scale makes the text invisible and a negative one gives nonsense sizes. The second is the type. SharedPreferences.getInt throws ClassCastException when the key holds a String, Float or Long. FontSizeSettings probably writes an int through its editor, but the preferences file outlives any single build and may be written elsewhere. getFontsRate is called from adapter code, so an exception there takes down a list rather than just getting a wrong size.

One fix would be to wrap getInt in a try/catch and fall back to 70 on ClassCastException. That still throws away a usable value such as the string "84" or the float 84.0, and it does nothing about zero or negative ints. I would rather read the raw value once through getAll(), which returns whatever object is stored without casting, and interpret it myself. Any Number counts through floatValue(), a String is trimmed and parsed with Float.parseFloat, and anything else, such as a boolean or a string set, counts as unreadable.

I keep this reading in a small private helper, readFontSize, next to MyGetSharedPreferences, because that is where the preference access already lives. getFontsRate then stays a short method that divides by the reference size. I also give the 70 a name, DEFAULT_FONT_SIZE, declared as 70f. The same number is both the fallback size and the divisor, and naming it once keeps the two from drifting apart. It is private, so nothing outside the class sees it.

The size becomes a float instead of an int. For every value that works today the result is the same. A saved int 84 used to be promoted to 84.0f before being divided by 70f, and now it is read as 84.0f through floatValue() and divided by the same 70f. Both give the identical float for 1.2, and 70 still gives exactly 1.0f. A float stored as 77.0 now gives 1.1 instead of throwing. A string "84" gives 1.2, and " 84 " gives the same after trimming.

The validity rule is that the parsed size must be finite and strictly greater than zero. Float.parseFloat accepts "NaN" and "Infinity", so I check Float.isNaN and Float.isInfinite as well as size <= 0f. Otherwise a string could bring back an unusable scale. Any value that fails the rule counts as DEFAULT_FONT_SIZE, which gives 1.0. I do not clamp large sizes. There is no upper bound in this code, and 140 giving 2.0 is a legitimate user choice, so inventing a ceiling would change behaviour nobody asked to change.

The early return when appContext is null stays as it is, and so does the promise in the header comment that the rate is 1.0 before tload runs. I extend that header sentence to say that a missing, unreadable or non-positive saved size also gives 1.0. I also rewrite the Javadoc and the inline comment on getFontsRate, which today describe only the getInt path and the plain division. The example of 84 giving 1.2 and 70 giving 1.0 stays in the comment because it remains true.

When a stored value is present but rejected, the helper writes one line through MyPrintln, the log this class already uses for the engine. A quietly ignored font setting would otherwise be hard to explain. A missing key is the normal first-run case and logs nothing. getAll() is documented to return a map, but I treat a null map as "missing" rather than dereferencing it, since the cost is one comparison.

The helper needs one new import, java.util.Map, for the type that getAll() returns. Nothing else changes. The preference file name "data" and the key "fontsize" are read exactly as before, so FontSizeSettings, which probably reads and writes the same pair, keeps working. Nothing is ever written back, so the stored format is untouched. getFontsRate keeps its name, signature and return type, so the adapter line that assigns rate from it compiles unchanged.

A test should pin the mapping precisely. With no context stored the rate is 1.0. With no key it is 1.0. An int 84 gives 1.2 and an int 70 gives 1.0, bit for bit the same as before. Int 0, int -14, a float -1.0, the strings "abc", "NaN" and "Infinity", and a boolean true all give 1.0 and none of them throws. A float 84.0, a long 84 and the string "84" each give 1.2. These cover every branch of the helper except the null-map check, including the type-dispatch branches.

Concretely, with "fontsize" stored as int 0, the present lines compute 0 / 70f and return 0.0f. The new lines see a Number with floatValue 0.0, which fails the greater-than-zero check, so they log it and return 70f / 70f = 1.0f. With "fontsize" stored as the string "84", the present getInt throws ClassCastException out of getFontsRate. The new lines find a String, parse it to 84.0f and return 1.2f.

I leave tload and the rest of the class alone. The latch in tload, the port, the server command helper and Box have nothing to do with how the saved size is read, and touching them would mix an unrelated change into this fix.

@@ -1,7 +1,8 @@
 /*
  * Holds the player engine's static state and small helpers: the load flag, the service port,
  * logging, server commands and the font scale. tload must be called first, because it stores the
- * application context that getFontsRate reads. Until then the font rate falls back to 1.0. Box
+ * application context that getFontsRate reads. Until then the font rate falls back to 1.0, and so
+ * it does when the saved font size is missing, unreadable or not above zero. Box
  * ties the engine to this device through the first login server, the serial and the MAC.
  */
 package com.velnero.play;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * Facade of the MG player engine. tload prepares it once after login and reports 1 when it
@@ -25,6 +27,11 @@
 public class MGplayer {
 
     private static final int DEFAULT_PORT = 9906;
+    /**
+     * The font size that stands for a scale of 1.0, and the size used when the saved one cannot
+     * be used.
+     */
+    private static final float DEFAULT_FONT_SIZE = 70f;
     private static Context appContext;
     /**
      * 0 until tload runs, then 1 for the life of the process.
@@ -75,6 +82,41 @@
         return context.getSharedPreferences(name, mode);
     }
 
+    /**
+     * Reads the saved "fontsize" from the given preferences as a size in the same units as
+     * DEFAULT_FONT_SIZE. The value is accepted as any number type or as a numeric string, since
+     * getInt alone throws a ClassCastException when the key was written with another type. A
+     * missing, unreadable, non-finite or non-positive value gives DEFAULT_FONT_SIZE, so the scale
+     * built from it is never zero or negative.
+     */
+    private static float readFontSize(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        Object value = all == null ? null : all.get("fontsize");
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                MyPrintln("getFontsRate: unreadable fontsize \"" + value + "\"");
+                return DEFAULT_FONT_SIZE;
+            }
+        } else {
+            // Missing (the usual first run), or saved as a boolean or a string set.
+            if (value != null) {
+                MyPrintln("getFontsRate: unreadable fontsize " + value);
+            }
+            return DEFAULT_FONT_SIZE;
+        }
+        // "NaN" and "Infinity" parse as floats, so they are rejected here with zero and below.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            MyPrintln("getFontsRate: unusable fontsize " + value);
+            return DEFAULT_FONT_SIZE;
+        }
+        return size;
+    }
+
     /** Sends one command to the engine's server (an HTTP GET whose reply is not used). */
     public static void sendServerCmd(String url) {
         try {
@@ -102,15 +144,19 @@
         return Typeface.DEFAULT;
     }
 
-    /** The font scale: the stored "data"/"fontsize" (70 by default) against 70. */
+    /**
+     * The font scale: the stored "data"/"fontsize" against 70, the size that means no scaling.
+     * A missing, unreadable or non-positive saved size counts as 70.
+     */
     public static float getFontsRate() {
         // Before tload has stored a context, the scale is 1.0.
         if (appContext == null) {
             return 1.0f;
         }
-        // The stored value is divided by 70; for example a saved fontsize of 84 gives 1.2, and the
-        // default 70 gives 1.0.
-        return MyGetSharedPreferences(appContext, "data", 0).getInt("fontsize", 70) / 70f;
+        // The stored size is divided by 70; for example a saved fontsize of 84 gives 1.2, and the
+        // default 70 gives 1.0. A saved 0 or -14 counts as 70 and gives 1.0 too, and a size saved
+        // as a float or a numeric string is read instead of throwing.
+        return readFontSize(MyGetSharedPreferences(appContext, "data", 0)) / DEFAULT_FONT_SIZE;
     }
 
     /** The box: its server address, CPU id and MAC. */
